Custom block placement through the API can land in the wrong spot. The change runs later, but it reads the caller's Location when it runs. A caller that reuses and moves one Location (for example, stepping along a line) gets every block at the final position. Each block should land where the Location pointed at the time of the call.

`placeBlock` checks the definition, the location and the block data right away. Then it hands a lambda to `core.scheduler().region(where, ...)` and returns true. The lambda captures the caller's `where` object itself. Bukkit's `Location` is mutable, so anything the caller does to it between the call and the task's run is seen by the task. A common pattern shows the problem. Take a Location at x=10, y=64, z=10 and loop three times: call `placeBlock(id, loc)`, then `loc.add(1, 0, 0)`. Today all three tasks run after the loop, when `loc` is at x=13. Every task writes and remembers the block at (13, 64, 10), and nothing appears at x=10, 11 or 12. There is a worse side too. The region is probably chosen from the location as it was when `region(...)` was called, so the task may touch a block outside the region it was scheduled for.

The fix is to take a private copy with `where.clone()` as soon as the arguments are validated, and use that copy both to pick the region and inside the task. With the same loop, the three tasks then place blocks at x=10, 11 and 12, each on the region that owns its block. I am deliberately not rounding to block coordinates. `getBlock()` already floors the coordinates, and keeping the plain copy means the scheduler sees exactly what the caller passed.

Inside the task I also resolve the block once into a local `Block` and use it for both `setBlockData` and `blockStore().remember`. That keeps the written block and the remembered block obviously the same. It needs an import of `org.bukkit.block.Block`. The comment about the scheduler now says the task runs on the copied location's region. Everything else stays as it is: the early returns for an unknown id, a null location or world, and missing block data, physics being skipped, and the null third argument to `remember`.

A test should reuse one Location across several calls, moving it between calls and again before the scheduler runs. It should check that each stored block sits at the position of its own call.

@@ -21,6 +21,7 @@
 import net.lorletix.customizer.model.ModelBinding;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
@@ -230,16 +231,20 @@
     public boolean placeBlock(String id, Location where) {
         BlockDefinition def = core.blocks().get(id);
         if (def == null || where == null || where.getWorld() == null) return false;
+        // The caller keeps its Location and may move it before the task runs, so the task works on
+        // a copy taken now; the scheduled region and the changed block then always match.
+        Location target = where.clone();
 
         // Block data is looked up by def.id() rather than by the caller's raw string.
         BlockData data = core.blocks().dataFor(def.id());
         if (data == null) return false;
-        // The change runs later on the scheduler for the location's region, so true means queued,
-        // not done; setBlockData with false skips physics, then the store records the definition
-        // id with a null third argument.
-        core.scheduler().region(where, () -> {
-            where.getBlock().setBlockData(data, false);
-            core.blockStore().remember(where.getBlock(), def.id(), null);
+        // The change runs later on the scheduler for the copied location's region, so true means
+        // queued, not done; setBlockData with false skips physics, then the store records the
+        // definition id with a null third argument.
+        core.scheduler().region(target, () -> {
+            Block block = target.getBlock();
+            block.setBlockData(data, false);
+            core.blockStore().remember(block, def.id(), null);
         });
         return true;
     }
